The icy wasteland's monster spawn table is written as four separate registration calls, and the comment above them restates the total weight (44) and GreaterZombie's share by hand. Any retune of a weight leaves that comment silently wrong, and nothing else in the code can read the table back to check it. The biome's colour values are also repeated as bare literals. I want the spawn table declared once, in one place, with its total derivable from code. The spawns actually registered must stay exactly as they are today, in the same order.

Today the constructor of CustomBiome ends with four consecutive calls to func_201866_a. Each one builds a Biome.SpawnListEntry for EntityClassification.MONSTER with its own literal weight and group bounds: the vanilla type at 20 in groups of 2 to 4, TankZombieEntity.entity and SpeedyZombieEntity.entity at 10 in groups of 2 to 4, and GreaterZombieEntity.entity at 4 in groups of 1 to 2. Directly above them, a comment does the arithmetic: a total of 44, and GreaterZombie at 4/44, about 9%. That arithmetic lives only in prose. Change GreaterZombie to 8 and the code gives a total of 48 and a share of 8/48, about 17%, while the comment still says 44 and 9%. A test or a tuning pass has no way to ask the biome for its own numbers.

The colours have the same weakness on a smaller scale. The builder chain passes -3342337 twice, to func_205412_a and func_205413_b. The three client-only overrides at the bottom each return the bare literal -1. These are deliberate choices, but nothing ties the repeats together.

I want the spawn data to live in one table that both the constructor and any checking code read. I will add a small nested holder, MonsterSpawn, with the entity type, weight and minimum and maximum group size. A static method monsterSpawns returns the four rows in their current order. The constructor then loops over that list and registers each row with the same func_201866_a call and the same MONSTER classification. A second static method, monsterWeightTotal, sums the weights. The comment can then say that the total comes from that method and mention 44 only as its current value, so the comment no longer holds numbers that drift.

I considered two other ways to hold the rows. One is a static final array, which is the first thing the constructor's shape suggests. I reject it because of when it is built. Field initialisers run at class initialisation, and the rows read TankZombieEntity.entity, SpeedyZombieEntity.entity and GreaterZombieEntity.entity. Today those statics are read only when a CustomBiome is actually constructed, through the supplier queued in initElements. If the class were initialised earlier, for example by something touching a constant, the table could capture whatever those fields held at that earlier moment. Building the list inside a method keeps the reads at construction time, as now. The other option is an Object[][] table, which would save the holder class but lose the types. Because SpawnListEntry wants an EntityType<?> and three ints, a typed holder keeps the loop free of casts.

For the colours I will add two private constants inside CustomBiome. WATER_COLOR holds -3342337 and feeds both builder calls. TINT_COLOR holds -1 and is returned by the three overrides. The values do not change, so every rendered colour stays the same. The builder chain keeps its order, and the SurfaceBuilderConfig with its one top block and two identical filler blocks is untouched. So are the parent id string and the setRegistryName call. The test that checks top block, filler block and the SNOWY and WASTELAND types therefore keeps seeing what it sees now.

Order of registration matters for a caller that reads the MONSTER spawn list, and Arrays.asList preserves it. The list still holds the vanilla type first, then TankZombie, SpeedyZombie and GreaterZombie, each with unchanged numbers. Taking the current values as an example: monsterWeightTotal returns 20 + 10 + 10 + 4 = 44, and the registered entries are the same four with the same bounds. The new methods and the holder are package-private, matching CustomBiome itself. Code in the same package, such as a future test placed there, can read them; nothing outside changes its view of the class. The header comment's claim of four MONSTER spawn entries stays true.

There are a few edge cases. A row with weight 0 would still be registered and would simply add nothing to the total, which is the same as writing that call by hand today. If one of the custom entity statics were null at construction, the loop would pass null exactly as the current direct call would. I am deliberately not adding a guard, because the behaviour should not differ from today. Since monsterSpawns builds a fresh list on each call, calling monsterWeightTotal before any biome exists reads the entity statics at that moment. That is acceptable for a checking helper, and it means the method reports the live values rather than a snapshot.

The only support the new code needs is java.util.Arrays and java.util.List, which I will import alongside the existing ones. No Minecraft or Forge call is introduced that the file does not already make in the same way.

A test should pin down three things: that monsterWeightTotal equals 44 for the current table; that the MONSTER spawn list of the constructed biome has the four entries in the order above with the listed weights and group bounds; and that GreaterZombie's weight divided by the total is 4/44. Then a later retune fails loudly in the test instead of leaving a stale comment behind.

@@ -23,6 +23,9 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.Arrays;
+import java.util.List;
+
 @NewBeginningModElements.ModElement.Tag
 public class IcyWastelandBiome extends NewBeginningModElements.ModElement {
 	@ObjectHolder("new_beginning:icy_wasteland")
@@ -41,12 +44,46 @@
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.WASTELAND);
 	}
 	static class CustomBiome extends Biome {
+		// Passed to both water colour calls in the builder chain.
+		private static final int WATER_COLOR = -3342337;
+		// Returned by the three client-side colour overrides below.
+		private static final int TINT_COLOR = -1;
+
+		// One MONSTER spawn row: entity type, weight and minimum and maximum group size.
+		static final class MonsterSpawn {
+			final EntityType<?> type;
+			final int weight;
+			final int minGroup;
+			final int maxGroup;
+
+			MonsterSpawn(EntityType<?> type, int weight, int minGroup, int maxGroup) {
+				this.type = type;
+				this.weight = weight;
+				this.minGroup = minGroup;
+				this.maxGroup = maxGroup;
+			}
+		}
+
+		// Built on each call, so the custom entity types are read when it is called and not at
+		// class initialisation. The order here is the registration order.
+		static List<MonsterSpawn> monsterSpawns() {
+			return Arrays.asList(new MonsterSpawn(EntityType.field_200750_ap, 20, 2, 4), new MonsterSpawn(TankZombieEntity.entity, 10, 2, 4),
+					new MonsterSpawn(SpeedyZombieEntity.entity, 10, 2, 4), new MonsterSpawn(GreaterZombieEntity.entity, 4, 1, 2));
+		}
+
+		static int monsterWeightTotal() {
+			int total = 0;
+			for (MonsterSpawn spawn : monsterSpawns())
+				total += spawn.weight;
+			return total;
+		}
+
 		public CustomBiome() {
 			// Besides the climate values, the builder chain is given the string
 			// new_beginning:snowy_wasteland, the id held by SnowyWastelandBiome, so this biome
 			// refers to that one by id.
 			super(new Biome.Builder().func_205417_d(0.85f).func_205421_a(0.2f).func_205420_b(0.2f).func_205414_c(-0.1f)
-					.func_205415_a(RainType.SNOW).func_205419_a(Category.ICY).func_205412_a(-3342337).func_205413_b(-3342337)
+					.func_205415_a(RainType.SNOW).func_205419_a(Category.ICY).func_205412_a(WATER_COLOR).func_205413_b(WATER_COLOR)
 					.func_205418_a("new_beginning:snowy_wasteland").func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(
 							Blocks.field_196604_cC.func_176223_P(), Blocks.field_150403_cj.func_176223_P(), Blocks.field_150403_cj.func_176223_P())));
 			// Must match the path in the holder id above, or the holder that init reads stays
@@ -56,31 +93,29 @@
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222288_h(this);
-			// The weights here sum to 44: 20 for the vanilla type, 10 for each of the two custom
-			// zombies and 4 for GreaterZombie. That gives GreaterZombie 4/44, about 9% of the
-			// weight, in groups of one or two.
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200750_ap, 20, 2, 4));
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(TankZombieEntity.entity, 10, 2, 4));
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(SpeedyZombieEntity.entity, 10, 2, 4));
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(GreaterZombieEntity.entity, 4, 1, 2));
+			// Every row of monsterSpawns() is registered as a MONSTER entry, in table order. The
+			// total weight comes from monsterWeightTotal() (currently 44), so shares such as
+			// GreaterZombie's weight over that total stay in step with the table.
+			for (MonsterSpawn spawn : monsterSpawns())
+				this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(spawn.type, spawn.weight, spawn.minGroup, spawn.maxGroup));
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double x, double z) {
-			return -1;
+			return TINT_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			return -1;
+			return TINT_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225529_c_() {
-			return -1;
+			return TINT_COLOR;
 		}
 	}
 }
